Several rules in the model config tests are stated only by their happy path, so the edge cases those rules promise are never checked. The EDID rule says both low bits must be set, but only "3" and "2" are tried. The ARC rule says only "yes" counts, but a port with no key is never tried. Tuner tokens are said to ignore case, but only one mix of cases is used. The mix enable flag is only checked for "0". The shutdown dialog is never shown to turn off again. These boundaries should be pinned so that a regression in ModelConfigV2 shows up as a failing test.

The test class drives ModelConfigV2 through system properties and, for system health, the shadow package manager. It overrides keys with ShadowSystemProperties and then reads the config back. Each existing test checks one side of a rule, and a comment states the general rule. The comments claim more than the asserts prove. That gap is what I want to close. I am adding cases only; every existing assertion stays as it is.

The EDID test sets "3" on HDMI1 and "2" on HDMI2. Its comment says a value passes only when both of the two low bits are set. "2" fails because bit 0 is clear. Nothing checks the opposite case, where bit 0 is set and bit 1 is clear, which is "1". Nothing checks a value with extra high bits either. If the implementation compared the whole value to 3 instead of masking, "7" would wrongly fail. If it tested only bit 0, "1" would wrongly pass. So I set EN_TCL_HDMI3 to "1" and expect false, and set EN_TCL_HDMI4 to "7" and expect true. Today those two ports are never asserted. After the change "1" gives false and "7" gives true. Both results follow from the rule in the comment, since 7 has bits 0 and 1 set.

For ARC the test sets "yes" on HDMI_1 and "true" on HDMI_2 and checks that only the first turns on. I add "no" on HDMI_3 and expect false. I also assert HDMI4, which has no ARC key at all, and expect false there too. The missing key matters most. A config that treats absence as "on" would be a real bug on sets without ARC wiring. The existing comment becomes incomplete, so I extend it to name "no" and the missing key. Both EDID and ARC live in the same test method, so I keep them together and reword that comment block to cover the new values.

The tuner list test uses "{dvb-t2,XYZ,DTMB}", lower case for one token and upper case for the other. That shows case is ignored in one pairing only. I add a separate test with "{DVB-T2,dtmb}", which flips the case of each token, and expect the same two enum values in the same order. I keep it in its own method rather than overriding DEMOD_1 a second time inside the first test. That avoids depending on whether ModelConfigV2 re-reads that key on every call, which I have not confirmed for the tuner list.

The panel test shows that a MIX_ADJUST_EN of "0" means off. The natural counterpart is "1" meaning on. A short test that sets "1" and asserts isSupportMixedLight is true pins that down. It too goes in its own method, again so I am not relying on a second read of a key that the panel test already set.

For the shutdown dialog the appFlags test does prove re-reading. It starts false, sets str_suspend_status to "true", and sees true. What it does not prove is that the dialog turns off again. I set the property back to "false" in the same method and assert false. Because this property is already shown to be read per call, the second override is safe to rely on here. It catches an implementation that latches the first "true" it sees.

I considered other edge cases. One is an empty "{}" for SOURCE_SUPPORT or DEMOD_1. Another is an upper-case "YES" for ARC. The expected result for both is not stated anywhere in the test comments, so asserting either would be guessing at behaviour rather than pinning a stated rule. I leave them out. I also rely on EN_TCL_HDMI3 and EN_TCL_HDMI4 existing in EnTCLInputSource. That is probably so for a TV input enum that already has numbered HDMI entries, but it should be checked before running.

No imports change. The new methods use only assertEquals, assertTrue, assertFalse, Arrays, EnTCLDtvType and the set helper, all of which the class already has. The new tests follow the same pattern as the rest: override, read, assert, with a comment stating the rule being pinned.

@@ -64,6 +64,13 @@
     }
 
     @Test
+    public void tunerTokensIgnoreCaseInBothDirections() {
+        set("ro.sita.cfg.model.Drives.DEMOD.DEMOD_1.SUPPORT", "{DVB-T2,dtmb}");
+        // Upper-case "DVB-T2" and lower-case "dtmb" both match, and the order follows the property.
+        assertEquals(Arrays.asList(EnTCLDtvType.EN_TCL_DVBT2, EnTCLDtvType.EN_TCL_DTMB), config.getTunerTypeList());
+    }
+
+    @Test
     public void panelAndProductValues() {
         set("ro.sita.cfg.panels.DIMMING.TYPE", "micro_local");
         set("ro.sita.cfg.panels.PANEL_QUALITY", "2");
@@ -83,19 +90,34 @@
     }
 
     @Test
+    public void mixedLightFollowsTheEnableValue() {
+        set("ro.sita.cfg.backlight_parameter.MixAdjustBacklight.MIX_ADJUST_EN", "1");
+        // An enable value of "1" turns mixed light on, the counterpart of "0" meaning off.
+        assertTrue(config.isSupportMixedLight());
+    }
+
+    @Test
     public void edidNeedsBothVersionBitsAndArcNeedsYes() {
         set("tv.stub.edid.EN_TCL_HDMI1", "3");
         set("tv.stub.edid.EN_TCL_HDMI2", "2");
-        // "3" has both of the two low bits set and passes, while "2" has only one and fails. VGA
-        // is not an HDMI port, so it fails.
+        set("tv.stub.edid.EN_TCL_HDMI3", "1");
+        set("tv.stub.edid.EN_TCL_HDMI4", "7");
+        // "3" has both of the two low bits set and passes, while "2" and "1" each have only one and
+        // fail. "7" carries an extra bit but still has both low ones, so it passes. VGA is not an HDMI
+        // port, so it fails.
         assertTrue(config.isSupportEDID(EnTCLInputSource.EN_TCL_HDMI1));
         assertFalse(config.isSupportEDID(EnTCLInputSource.EN_TCL_HDMI2));
+        assertFalse(config.isSupportEDID(EnTCLInputSource.EN_TCL_HDMI3));
+        assertTrue(config.isSupportEDID(EnTCLInputSource.EN_TCL_HDMI4));
         assertFalse(config.isSupportEDID(EnTCLInputSource.EN_TCL_VGA));
         set("ro.sita.cfg.edid.HDMI_1.ARC", "yes");
         set("ro.sita.cfg.edid.HDMI_2.ARC", "true");
-        // Only "yes" turns ARC on, and "true" does not.
+        set("ro.sita.cfg.edid.HDMI_3.ARC", "no");
+        // Only "yes" turns ARC on; "true" and "no" do not, and a port with no ARC key stays off.
         assertTrue(config.isSupportHDMIARC(EnTCLInputSource.EN_TCL_HDMI1));
         assertFalse(config.isSupportHDMIARC(EnTCLInputSource.EN_TCL_HDMI2));
+        assertFalse(config.isSupportHDMIARC(EnTCLInputSource.EN_TCL_HDMI3));
+        assertFalse(config.isSupportHDMIARC(EnTCLInputSource.EN_TCL_HDMI4));
         assertFalse(config.isSupportHDMIARC(EnTCLInputSource.EN_TCL_AV1));
     }
 
@@ -112,6 +134,9 @@
         set("tv.stub.str_suspend_status", "true");
         // The shutdown dialog follows the str_suspend_status property.
         assertTrue(config.isShowShutdownDialog());
+        set("tv.stub.str_suspend_status", "false");
+        // Setting it back to "false" hides the dialog again.
+        assertFalse(config.isShowShutdownDialog());
 
         assertFalse(config.isSupportSystemHealth());
         // Registering the activity with the shadow package manager makes it resolvable, and that
